The security scan schedule written during first-time setup is always daily between 3 and 4 AM. The config file can set the autosync schedule but not the security scan schedule. Deployments should be able to set the scan frequency and time of day in the config through the security-scan-frequency and security-scan-timeofday properties. When these are absent, today's defaults should still apply.

doInitialSetup already reads most of its behaviour from the XML config: server URLs, the sms sender, location_enable and the four autosync values. The security preferences, however, are written as fixed defaults under the "default security prefs" comment. setSecurityScanFrequency always gets ScheduledFrequency.DAILY and setSecurityScanTimeOfDay always gets ScheduledTimeOfDay.AM3to4. A deployment that wants a different scan window has no way to ask for one at setup time. That matters because the autosync window can be pushed around by config while the scan window cannot.

I want the two scan values to come from the config, the same way the autosync strings do: read the property, log it, and turn it into the enum with valueOf. The autosync fields treat a missing value as a hard requirement. I don't want that here, because existing config files have no such keys. So the new values start at the current defaults and are replaced only when the property is present. I do the reading and parsing next to the other property reads, well before the preference writes. That keeps the comment above the writes true for these two values: they are stored only after parsing succeeds. The push frequency, the event lists and the boolean toggles stay fixed, since nothing asks for them to change.

Two examples. With a config that has neither key, the stored values are DAILY and AM3to4, exactly as today. With security-scan-timeofday set to AM1to2 and no frequency key, the stored values are DAILY and AM1to2, where today it would still be AM3to4. An unknown name, such as a misspelled constant, makes valueOf throw IllegalArgumentException. That is the same behaviour the autosync values already have. doInBackground does not catch it, so a broken config fails loudly rather than silently falling back. ScheduledFrequency and ScheduledTimeOfDay are both imported already and used as enum constants, so valueOf should be available on them.

A test should pin down three cases. With no keys, the defaults are stored. With both keys set, their parsed values are stored. With a bad value, setup stops before any autosync or security preference is written.

@@ -604,6 +604,22 @@
       String locationEnabled = configProperties.getProperty("location_enable");
       s_logger.debug("Found LocationEnable: " + locationEnabled);
 
+      // The security scan schedule may be set in the config; the built-in defaults apply when a key is absent.
+      String securityScanFrequencyStr = configProperties.getProperty("security-scan-frequency");
+      s_logger.debug("Found SecurityScanFrequency: " + securityScanFrequencyStr);
+      ScheduledFrequency securityScanFrequency = ScheduledFrequency.DAILY;
+      if (securityScanFrequencyStr != null)
+      {
+        securityScanFrequency = ScheduledFrequency.valueOf(securityScanFrequencyStr);
+      }
+      String securityScanTimeOfDayStr = configProperties.getProperty("security-scan-timeofday");
+      s_logger.debug("Found SecurityScanTimeOfDay: " + securityScanTimeOfDayStr);
+      ScheduledTimeOfDay securityScanTimeOfDay = ScheduledTimeOfDay.AM3to4;
+      if (securityScanTimeOfDayStr != null)
+      {
+        securityScanTimeOfDay = ScheduledTimeOfDay.valueOf(securityScanTimeOfDayStr);
+      }
+
       // The handshake token is the MD5 string of a fixed prefix joined to the account identifier,
       // so it changes whenever the phone number changes.
       String plainHandshakeToken = "socks" + accountIdentifier;
@@ -651,9 +667,9 @@
       // unless the config enables it.
       mAppPrefs.setLocationEnable(Boolean.valueOf(locationEnabled));
       mAppPrefs.setSecurityServerUrl(securityUrl);
-      // default security prefs
-      mAppPrefs.setSecurityScanFrequency(ScheduledFrequency.DAILY);
-      mAppPrefs.setSecurityScanTimeOfDay(ScheduledTimeOfDay.AM3to4);
+      // security prefs: scan schedule from config (or its defaults), the rest fixed defaults
+      mAppPrefs.setSecurityScanFrequency(securityScanFrequency);
+      mAppPrefs.setSecurityScanTimeOfDay(securityScanTimeOfDay);
       mAppPrefs.setSecurityPushFrequency(ScheduledFrequency.CONTINUOUS);
       mAppPrefs.setSecurityImmediateEventList("appInstalled,appRemoved,threatDetected,remediationPerformed, cpuSnapshot, memorySnapshot, scanStarted, scanFinished, updateTrust, fileUpdated");
       mAppPrefs.setSecurityScheduledEventList("");
